The minimum resize sizes are floored against the touch-zone length only at the moment setMinWidth or setMinHeight is called. The teleprompter sets the minimum sizes first and the touch length afterwards, so its floors are computed against the default length of 60 rather than the real one. The view can then be resized narrower than its own touch zones, and the resize corner may no longer be reachable. The minimum sizes should always respect the current touch length, whatever order the setters are called in.

Today setMinHeight stores the requested value and raises it to twice touchAreaLength. setMinWidth does the same with three times touchAreaLength. Both read touchAreaLength as it is at call time. setTouchAreaLength only stores the new length. Its own comment says it does not reapply the floors already computed, so the floors reflect whichever length was current when the min setters ran.

The teleprompter calls setMinWidth and setMinHeight first and setTouchAreaLength with dp2px(42F) afterwards. Its floors are therefore computed against the field's initial 60. Take a screen where dp2px(42F) yields 126 pixels and a width request of 200. Today minWidth becomes 200, because 200 is not below 180, and it stays 200 after the length changes to 126.

The zones are tested against the real length, though. getTouchRegion checks the centre zone first, which spans 126 pixels either side of the middle. A view resized down to 200 pixels wide has its middle at 100, so the whole width lies within the move zone. The resize zone, which would start at 74 from the left, is never reached. The user can shrink the frame but can then never grab the corner to grow it again. Height has a milder version of the same problem: the bottom zone is 126 tall, and the floor of 120 is smaller than that.

Three touch lengths of width and two of height are the floors the class already chose. The bug is only that the floors go stale. So I keep the same formulas and make them follow both inputs. Requiring callers to call setTouchAreaLength first would leave the trap in place. Applying the floor inside resizeHorizontal and resizeVertical on every move would mix a configuration rule into the drag arithmetic. It would also leave minWidth and minHeight holding misleading values between moves.

I keep the sizes last passed to setMinHeight and setMinWidth in two new private fields. A private helper recomputes minHeight and minWidth from those requests and the current touchAreaLength. setMinHeight, setMinWidth and setTouchAreaLength all store their input and then call the helper. The effective fields keep their names and their meaning for the resize methods. resizeHorizontal and resizeVertical are unchanged.

The requested fields start at 0, which means nothing was requested, so only the floor applies. initDefaults, which every constructor already calls, runs the helper too. Its comment changes to say that it also sets the min sizes. The field initializers run before the constructor body, so touchAreaLength is 60 at that point. The starting minimums therefore come out at 180 and 120, the same as the literals they replace. The literals go away, so the defaults can no longer drift from the formula.

With the new lines, the 200 request followed by a length of 126 gives a minWidth of 378. A height request of 150 gives 252 instead of staying at 150. Calling the setters in the other order gives the same result, which is the point of the change. A request larger than the floor still wins, so a width request of 500 with length 126 stays 500.

One difference callers can notice is that lowering the touch length now lowers the floor as well. Take setMinWidth(50) under the default 60, which gives 180, followed by setTouchAreaLength(20). Today that leaves 180. With the change the floor becomes 60, and since 50 is below it the minimum becomes 60. I think this is the consistent behaviour: the floor exists only to keep the zones usable. The comments on setMinHeight, setMinWidth and setTouchAreaLength change from "as it stands at call time" and "does not reapply" to describe the new rule. The class header gains a sentence saying the floors hold regardless of call order.

Raising the floor does not resize a view that is already smaller than the new minimum. The next resize move clamps it up through the existing min checks in resizeHorizontal and resizeVertical. The teleprompter probably lays the frame out from its own minimum sizes, and whether that starting size clears the new floors still has to be checked there. It is outside this class's job, so I leave the current bounds alone.

A test should build the view and call setMinWidth(200) and setMinHeight(150) before setTouchAreaLength(126). It should then check, through a resize drag toward the top-left, that the frame stops at 378 by 252. The same values should come out with the setters in the opposite order. A further case should pin down that a touch length of 20 after setMinWidth(50) floors the width at 60. A freshly constructed view should still clamp at 180 by 120.

@@ -4,7 +4,8 @@
  * ACTION_MOVE it turns the raw pointer step into new bounds through moveTo or the two resize
  * methods, clamped by the max and min sizes. It then applies those bounds as fresh layout params
  * with left and top margins. The max size falls back to 500 by 500 until setMaxSize is called, and
- * the listener fires only from horizontal resizing.
+ * the listener fires only from horizontal resizing. The min sizes never fall below floors derived
+ * from the touch length, whichever order the setters are called in.
  */
 package com.android.autocue.media.view;
 
@@ -39,8 +40,18 @@
     private int touchAreaLength = 60;
     private int maxWidth;
     private int maxHeight;
-    private int minHeight = 120;
-    private int minWidth = 180;
+    /**
+     * Effective minimum sizes used while resizing: the requested sizes raised to the floors derived
+     * from touchAreaLength, recomputed whenever either input changes.
+     */
+    private int minHeight;
+    private int minWidth;
+    /**
+     * Sizes last passed to setMinHeight and setMinWidth, kept so the floors can be reapplied when
+     * the touch length changes later; 0 means nothing was requested and only the floor applies.
+     */
+    private int requestedMinHeight = 0;
+    private int requestedMinWidth = 0;
     private LayoutChangeListener listener;
 
     /**
@@ -76,11 +87,13 @@
     }
 
     /**
-     * Fallback limits used until setMaxSize supplies the parent's size.
+     * Fallback limits used until setMaxSize supplies the parent's size; the min sizes start at the
+     * floors for the default touch length, 180 by 120 with 60.
      */
     private void initDefaults() {
         maxHeight = 500;
         maxWidth = 500;
+        applyMinSizeFloors();
     }
 
     /**
@@ -198,32 +211,45 @@
         }
 
     /**
-     * Raised to at least twice the touch length as it stands at call time: with 60, a request of
-     * 50 becomes 120.
+     * Raised to at least twice the touch length, including any length set later: with 60, a
+     * request of 50 becomes 120.
      */
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
-        if (minHeight < touchAreaLength * 2) {
-            this.minHeight = touchAreaLength * 2;
-        }
-    }
-
-    /**
-     * Raised to at least three times the touch length as it stands at call time: with 60, at least
-     * 180.
+        requestedMinHeight = minHeight;
+        applyMinSizeFloors();
+    }
+
+    /**
+     * Raised to at least three times the touch length, including any length set later: with 60,
+     * at least 180.
      */
     public void setMinWidth(int minWidth) {
-        this.minWidth = minWidth;
-        if (minWidth < touchAreaLength * 3) {
-            this.minWidth = touchAreaLength * 3;
-        }
-    }
-
-    /**
-     * Does not reapply the floors already computed in setMinHeight and setMinWidth.
+        requestedMinWidth = minWidth;
+        applyMinSizeFloors();
+    }
+
+    /**
+     * Reapplies the floors to the sizes last requested through setMinHeight and setMinWidth, so the
+     * order of these calls does not matter; a shorter length also lowers the floors.
      */
     public void setTouchAreaLength(int touchAreaLength) {
         this.touchAreaLength = touchAreaLength;
+        applyMinSizeFloors();
+    }
+
+    /**
+     * Keeps the view large enough for its touch zones: three touch lengths wide and two high, or
+     * the requested size if that is larger.
+     */
+    private void applyMinSizeFloors() {
+        minHeight = requestedMinHeight;
+        if (minHeight < touchAreaLength * 2) {
+            minHeight = touchAreaLength * 2;
+        }
+        minWidth = requestedMinWidth;
+        if (minWidth < touchAreaLength * 3) {
+            minWidth = touchAreaLength * 3;
+        }
     }
 
     public interface LayoutChangeListener{
